Tests that follow the app from one screen to the next get unhelpful failures when the app does not go where they expect. Today, if the splash never asks for the settings screen within the wait, `startSettings()` quietly returns null and the test later fails with a NullPointerException. If the app asks for some other screen, that screen is fully created first and then a ClassCastException follows. Tests should be able to wait for the next screen, name the type they expect and get it back typed. A wrong turn should fail at once with a message that says what the app asked for.

Following the app from screen to screen is done in two steps today. `runUntil` drives the main looper until a condition holds or the deadline passes, and `startNext` pops the next started intent from the application shadow and builds the activity it names. `startSettings` chains them: it launches, runs until `peekNextStartedActivity()` is non-null, then casts the result of `startNext()` to `SettingActivity`. Callers elsewhere do the same cast by hand, for example casting `startNext()` to `SelectBackgroundOptionActivity`.

The weakness lies in what happens when the app does not behave as expected. `runUntil` returns a boolean, but `startSettings` ignores it. If nothing is started within the deadline, `startNext` returns null, the cast of null succeeds, and the caller gets null. A test that writes `AppHost.startSettings().findViewById(...)` then dies with a NullPointerException that says nothing about the splash never moving on. If the splash asks for some other activity, `start` builds it through `setup()`, so its `onCreate`, `onStart` and `onResume` all run, and only afterwards does the cast throw a ClassCastException. That is noisy, and the side effects of the wrong screen have already happened.

What I want is one call that waits for the next requested activity, checks its type before creating it, and returns it typed. I will add a public generic method, `awaitNext(Class<T> type)`, next to `startNext`. Tests call it by name, so the name matters. It runs `runUntil` on the same peek condition `startSettings` uses now. When that returns false, it throws an IllegalStateException saying that no activity was asked for within the deadline while `type` was awaited. When an intent is there, it takes it with `getNextStartedActivity()`, the same way `startNext` does. Then it finds the class the intent names and checks it against `type` with `isAssignableFrom`, so a subclass of the expected activity also passes. Only after that check does it call `start` and return `type.cast(...)`.

To check the class before building, I need the class lookup that `start` does inline. I will pull the `Class.forName(...).asSubclass(Activity.class)` step, with its ClassNotFoundException wrapping, into a private helper `activityClass(Intent)`. `start` will then be a single `buildActivity(activityClass(intent), intent).setup().get()`. It keeps exactly the same results and exceptions for every intent callers pass today, including the NullPointerException from `getComponent()` on an implicit intent. I deliberately do not change `start`'s behaviour for that case.

Implicit intents do matter for `awaitNext`, though. A screen may ask for an image picker or some other outside activity with no component set. In that case `awaitNext` should report the intent itself rather than crash inside the lookup. So it checks `next.getComponent() == null` first and throws an IllegalStateException that prints the intent and the awaited type. Only intents with a component reach `activityClass`.

The timeout message should state the real limit, and that limit sits as the literal `20000` inside `runUntil`. I will lift it into a private constant `TIMEOUT_MILLIS` and use it both in `runUntil`'s deadline and in the message, computed as `TIMEOUT_MILLIS / 1000` seconds. `runUntil` keeps the same twenty-second behaviour and the same Javadoc.

I considered other shapes. Leaving `startSettings` as it is and only adding a null check after `startNext` would fix the null case, but not the late ClassCastException. Nor would it help the other tests that cast by hand. Making `startNext` itself throw on null is ruled out: its contract is to return null when nothing was asked for, and callers may test for that. So `startNext` stays untouched, and the stricter behaviour lives only in the new method.

`startSettings` becomes `launch()` followed by `return awaitNext(SettingActivity.class);`. On the normal path, the splash asks for `SettingActivity` and the caller gets the same resumed instance as before, so tests that use it see no difference. One caller-visible change is on the failure path. Where `startSettings` used to return null after twenty seconds, it now throws an IllegalStateException whose message is "The app asked for no activity within 20 seconds while SettingActivity was awaited". Where it used to create a wrong screen and throw ClassCastException, it now throws before that screen is built.

Two cases make the difference concrete. First, suppose the splash's timer never fires. Today `runUntil` gives false, `startNext()` gives null and `startSettings()` returns null. With the new lines, the same wait ends in the IllegalStateException above. Second, suppose the splash asks for a hypothetical `OtherActivity`. Today that activity is created, started and resumed, and then the cast fails. With the new lines, `activityClass` yields `OtherActivity`, `SettingActivity.class.isAssignableFrom` is false, and the message reads "The app asked for OtherActivity instead of SettingActivity" without `OtherActivity` ever being created.

Edge cases: the intent is consumed from the shadow even when `awaitNext` throws, matching `startNext`. A test that catches the exception will not see the same intent again. That seems right, since the failure already describes it. A requested class that cannot be loaded still surfaces as the existing IllegalStateException wrapping ClassNotFoundException. `type.cast` cannot fail after the assignability check, because `start` builds exactly the class the intent names.

A test should pin down three things. `startSettings()` still returns a non-null `SettingActivity`. `awaitNext` with a wrong type throws before the wrong screen exists. `awaitNext` on an app that requests nothing fails with the timeout message instead of returning null. Tests that now cast `startNext()` by hand can move to `awaitNext` later, but that is not needed for this change.

@@ -30,6 +30,9 @@
  */
 public final class AppHost {
 
+    /** How long runUntil and awaitNext drive the main looper before they give up. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
     private AppHost() {
     }
 
@@ -48,10 +51,13 @@
 
     /** Creates, starts and resumes the activity that the intent names. */
     public static Activity start(Intent intent) {
+        return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+    }
+
+    /** The activity class that the intent's component names. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -60,8 +66,7 @@
     /** Launches the app and follows it from the splash to the settings screen. */
     public static SettingActivity startSettings() {
         launch();
-        runUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        return (SettingActivity) startNext();
+        return awaitNext(SettingActivity.class);
     }
 
     /** Starts the catalog stand-in on the port that the native library's URLs name. */
@@ -75,9 +80,32 @@
         return next == null ? null : start(next);
     }
 
+    /**
+     * Runs the main looper until the app asks for an activity, then starts it as type. Fails,
+     * naming what was asked for, when nothing is asked for in time, when the intent names no
+     * activity of the app, or when the activity is not a type; the wrong activity is not created.
+     */
+    public static <T extends Activity> T awaitNext(Class<T> type) {
+        if (!runUntil(() -> shadowOf(app()).peekNextStartedActivity() != null)) {
+            throw new IllegalStateException("The app asked for no activity within "
+                    + TIMEOUT_MILLIS / 1000 + " seconds while " + type.getSimpleName() + " was awaited");
+        }
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        if (next.getComponent() == null) {
+            throw new IllegalStateException("The app asked for " + next + " instead of "
+                    + type.getSimpleName());
+        }
+        Class<? extends Activity> asked = activityClass(next);
+        if (!type.isAssignableFrom(asked)) {
+            throw new IllegalStateException("The app asked for " + asked.getSimpleName()
+                    + " instead of " + type.getSimpleName());
+        }
+        return type.cast(start(next));
+    }
+
     /** Runs the main looper, its clock moving on, until done holds or twenty seconds pass. */
     public static boolean runUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
